When the strip is wired up wrongly it fails with a bare NullPointerException. This happens when the pager has no adapter yet, when the pager is null, or when a tab is asked for a page beyond the tabs built. The failure should instead say what went wrong and how to fix the call.

setViewPager assigns this.pager, installs its PagerTabPageChangeListener and then calls pager.getAdapter().getCount(). If the fragment calls it before giving the pager an adapter, the result is a NullPointerException with no message. By then the strip has already kept the pager and hooked its listener, so it is left half-configured. A null pager fails the same way two lines earlier. The doc comment admits the requirement ("getAdapter() is dereferenced straight away") but nothing enforces it with a readable message.

The second weak spot is setCurrentTab(int, int). It does tabsContainer.getChildAt(position).getLeft(). The page-change listener calls it with owner.pager.getCurrentItem(), so it is probably reached whenever the pager settles. If the adapter grew after setViewPager built the tabs, that index can exceed the tab count. Say there are 4 tabs and getCurrentItem() returns 5. getChildAt(5) gives null and getLeft throws a NullPointerException deep inside a scroll callback, which points nowhere useful. With the new check the same input throws an IndexOutOfBoundsException reading "No tab for page 5, the strip has 4 tabs; call setViewPager again after the adapter changes". A negative position is reported the same way.

For setViewPager I validate before touching any state. A null pager gives IllegalArgumentException and a missing adapter gives IllegalStateException. A failed call then leaves this.pager, the listener and the existing tabs exactly as they were. I considered quietly skipping the rebuild when there is no adapter, but that would hide a wiring mistake behind an empty strip. Throwing matches the documented contract.

onDraw has a similar getChildAt(currentPosition) dereference, but I leave it alone. Throwing from a draw pass is harsher than the current behaviour, and that is a separate decision. Callers passing valid pagers and in-range positions, such as PiazzaFragment's setViewPager(viewPager) after setup, see no difference. Tests should cover four cases. A null pager, and a pager without an adapter, should each get the right exception type, with this.pager still null afterwards. setCurrentTab(count, 0) and setCurrentTab(-1, 0) should throw IndexOutOfBoundsException. Both comments that describe the old dereference are updated to state the new behaviour.

@@ -75,10 +75,17 @@
 	}
 
 	/**
-	 * The pager must already have its adapter, since getAdapter() is dereferenced straight away.
-	 * Calling this again clears the old tabs first, so no duplicates build up.
+	 * The pager must already have its adapter; otherwise an IllegalStateException is thrown
+	 * before the strip changes anything. Calling this again clears the old tabs first, so no
+	 * duplicates build up.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+		}
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("setViewPager must be called after the ViewPager has an adapter");
+		}
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PagerTabPageChangeListener(this));
 		tabsContainer.removeAllViews();
@@ -123,8 +130,13 @@
 	 * Scrolls the strip so that the tab of this page, moved on by offset pixels, is at its left.
 	 */
 	void setCurrentTab(int position, int offset) {
-		// position must be an existing tab index, since getChildAt returns null otherwise and
-		// getLeft would throw.
+		// position must be an existing tab index; getChildAt would return null otherwise, so an
+		// out-of-range page is reported here with the tab count.
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No tab for page " + position + ", the strip has " + count
+					+ " tabs; call setViewPager again after the adapter changes");
+		}
 		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
 	}
 
